The three withdrawal requests (personal, shop and commission) build exactly the same gold_bean, card_id and password keys. Only their endpoints differ, and the key-building code is written out three times. A screen that withdraws from more than one account has to branch between three method names itself, and any change to the key set has to be repeated in three places. I want a way to post a withdrawal by naming which account it comes from, so one code path serves all three. The existing three methods must keep sending exactly what they send today.

Today requestAddWithdrawal, requestShopAddWithdrawal and requestCommissionWithdrawal each do the same five things. Each takes fresh params from appRequestParams, puts gold_bean as the caller's text, puts card_id as an int (which goes out as decimal text) and puts password. Each then calls post with a null tag. The only difference between them is the path constant: ApiPath.ADD_WITHDRAWAL, ApiPath.SHOP_ADD_WITHDRAWAL or ApiPath.COMMISSION_WITHDRAWAL. The doc comment on the first one says so directly, and the other two docs only point back to it.

That leaves two problems. The first is duplication: the key set lives in three method bodies that have to stay in step by hand. The second is for callers. A screen that can pay out from either the personal or the shop balance has nothing to pass that means "this account". It has to hold its own switch over three method names. The bank-card screen already calls both requestAddBankCard and requestAddShopBankCard depending on context, which suggests the withdrawal screens probably face the same choice.

What I want is a small value that names the account and carries its endpoint, plus one request method that takes that value. I will add a public nested enum, WithdrawalAccount, with USER, SHOP and COMMISSION. Each constant stores the matching ApiPath constant and exposes it through getPath. The new method requestWithdrawal(account, gold_bean, card_id, password, callback) is the single place that builds the three keys. It posts to account.getPath(). The three existing methods become one-line delegations with their account constant, so the key set exists exactly once.

I considered some other ways. A boolean shop flag would not cover three accounts. Passing a raw path string would let a caller send these keys to any endpoint, and it would push ApiPath knowledge out into the screens. Three private helpers would remove the duplication but give callers nothing. An enum keeps the set of valid endpoints closed and is easy to pass around, for example as an intent extra or a screen field. Constructor arguments referring to ApiPath constants are fine, because ApiPath is in the same package and the class already reads those constants everywhere. No import is needed.

I am deliberately keeping the bank-card pair out of this. The commission side has no card-adding endpoint of its own in this class. The commission withdrawal screen lists cards through requestBankCardList, but whether it should add cards through ADD_BANK_CARD is a guess I do not want to bake into an enum. The withdrawal trio is where the three-way duplication actually sits.

Behaviour of the existing methods must not move at all. The new method adds the same keys in the same order, gold_bean, card_id, password, starting from the same appRequestParams. It passes null as the tag, so post still falls back to the path as tag, and OkGo.cancelTag(ApiPath.ADD_WITHDRAWAL) still cancels a personal withdrawal exactly as before. The callback type stays Callback<String>. Existing callers passing a LoadingStringCallback keep compiling, and the new method accepts the same callbacks.

Here is an example with the current lines. requestAddWithdrawal("100", 7, password, callback) posts to Api.FWQ + ApiPath.ADD_WITHDRAWAL with the token params plus gold_bean "100", card_id "7" and password, and it is tagged ApiPath.ADD_WITHDRAWAL. Under the new lines the same call goes through requestWithdrawal(WithdrawalAccount.USER, "100", 7, password, callback). That builds the identical params and calls post with ApiPath.ADD_WITHDRAWAL and a null tag, so the request is byte for byte the same. A new-style call, requestWithdrawal(WithdrawalAccount.SHOP, "50", 3, password, callback), posts gold_bean "50" and card_id "3" to Api.FWQ + ApiPath.SHOP_ADD_WITHDRAWAL, tagged with that path. That is exactly what requestShopAddWithdrawal("50", 3, password, callback) sends.

One edge: a null account. requestWithdrawal calls account.getPath() only after building params. A null account therefore throws NullPointerException before post runs, and nothing is sent. That seems right for a programming error, and I am not adding any special handling. The enum holds only constants fixed at class load, so there is no state to go stale, and the class stays stateless as its header describes.

Some comments have to follow the change. The class Javadoc says each method posts to one endpoint, which is no longer literally true for requestWithdrawal. It gets a clause saying that method takes its endpoint from the account it is given. The doc on requestAddWithdrawal currently says it and the two below post identical keys with only the path differing. That becomes a note that it is requestWithdrawal with USER, and the shop and commission docs get the same treatment. The new method's doc takes over the remark that card_id goes out as decimal text. I will put the enum at the end of the class so the request methods stay together.

A test should pin three things. First, each enum constant's getPath equals the ApiPath constant its old method used. Second, each of the three old methods produces the same URL, tag and params as requestWithdrawal with its constant. Third, requestWithdrawal puts exactly gold_bean, card_id and password on top of appRequestParams, with card_id as its decimal string, for example 7 as "7".

@@ -16,7 +16,8 @@
 
 /**
  * The app's requests on OkGo. Each method posts its caller's arguments to one endpoint under
- * Api.FWQ (paths in ApiPath). Every request's params come from appRequestParams, so it carries
+ * Api.FWQ (paths in ApiPath); requestWithdrawal takes that endpoint from the WithdrawalAccount it
+ * is given. Every request's params come from appRequestParams, so it carries
  * the logged-in user's token when there is one, and it is tagged with the caller's tag, or else
  * with its path, so that OkGo.cancelTag can stop it.
  * String callbacks get the raw body; JsonCallback subclasses get it parsed to their type.
@@ -206,37 +207,39 @@
     }
 
     /**
-     * This method and the two below post the identical keys gold_bean, card_id and password; only
-     * the path differs. card_id is an int and is sent as decimal text.
-     */
-    public static void requestAddWithdrawal(String gold_bean, int card_id, String password, Callback<String> callback) {
+     * Posts a withdrawal from the given account. The keys gold_bean, card_id and password are the
+     * same for every account; only the endpoint path, taken from the account, differs. card_id is
+     * an int and is sent as decimal text. Untagged, so the account's path is the tag. The three
+     * methods below delegate here, so the key set is built in this one place.
+     */
+    public static void requestWithdrawal(WithdrawalAccount account, String gold_bean, int card_id, String password, Callback<String> callback) {
         HttpParams params = appRequestParams();
         params.put("gold_bean", gold_bean);
         params.put("card_id", card_id);
         params.put("password", password);
-        post(ApiPath.ADD_WITHDRAWAL, params, null, callback);
-    }
-
-    /**
-     * Shop variant of the withdrawal above, with the same three keys.
+        post(account.getPath(), params, null, callback);
+    }
+
+    /**
+     * Same as requestWithdrawal with WithdrawalAccount.USER, posting to ApiPath.ADD_WITHDRAWAL.
+     */
+    public static void requestAddWithdrawal(String gold_bean, int card_id, String password, Callback<String> callback) {
+        requestWithdrawal(WithdrawalAccount.USER, gold_bean, card_id, password, callback);
+    }
+
+    /**
+     * Same as requestWithdrawal with WithdrawalAccount.SHOP, posting to ApiPath.SHOP_ADD_WITHDRAWAL.
      */
     public static void requestShopAddWithdrawal(String gold_bean, int card_id, String password, Callback<String> callback) {
-        HttpParams params = appRequestParams();
-        params.put("gold_bean", gold_bean);
-        params.put("card_id", card_id);
-        params.put("password", password);
-        post(ApiPath.SHOP_ADD_WITHDRAWAL, params, null, callback);
-    }
-
-    /**
-     * Third endpoint with the same gold_bean, card_id and password keys.
+        requestWithdrawal(WithdrawalAccount.SHOP, gold_bean, card_id, password, callback);
+    }
+
+    /**
+     * Same as requestWithdrawal with WithdrawalAccount.COMMISSION, posting to
+     * ApiPath.COMMISSION_WITHDRAWAL.
      */
     public static void requestCommissionWithdrawal(String gold_bean, int card_id, String password, Callback<String> callback) {
-        HttpParams params = appRequestParams();
-        params.put("gold_bean", gold_bean);
-        params.put("card_id", card_id);
-        params.put("password", password);
-        post(ApiPath.COMMISSION_WITHDRAWAL, params, null, callback);
+        requestWithdrawal(WithdrawalAccount.COMMISSION, gold_bean, card_id, password, callback);
     }
 
     /**
@@ -777,4 +780,29 @@
         params.put("type", type);
         post(ApiPath.DAILY_TASK_COMPLETION, params, null, callback);
     }
+
+    /**
+     * The account a withdrawal is taken from. Each constant carries the endpoint path its
+     * withdrawals are posted to, so a screen that serves several accounts can pass one value to
+     * requestWithdrawal instead of choosing between three methods itself.
+     */
+    public enum WithdrawalAccount {
+        /** Posts to ApiPath.ADD_WITHDRAWAL, as requestAddWithdrawal does. */
+        USER(ApiPath.ADD_WITHDRAWAL),
+        /** Posts to ApiPath.SHOP_ADD_WITHDRAWAL, as requestShopAddWithdrawal does. */
+        SHOP(ApiPath.SHOP_ADD_WITHDRAWAL),
+        /** Posts to ApiPath.COMMISSION_WITHDRAWAL, as requestCommissionWithdrawal does. */
+        COMMISSION(ApiPath.COMMISSION_WITHDRAWAL);
+
+        private final String path;
+
+        WithdrawalAccount(String path) {
+            this.path = path;
+        }
+
+        /** The endpoint path under Api.FWQ; also the tag of untagged withdrawals. */
+        public String getPath() {
+            return path;
+        }
+    }
 }
